The note icon on the upload progress bar can sit in the wrong place after the view is laid out. If progress is set before the view first gets a size, the bar shows the right fill but the note stays at the left edge until progress changes again. When the view is resized, the note lands where the old width would have put it. The note should match the current progress and the bar's current width after every layout, with no further progress update. Once the view is laid out, a given progress should place the note where it does today.

The note's place depends on the width of the progress bar, and the view refreshes it from two spots: when progress changes and in `onSizeChanged`. The second exists for exactly the case that goes wrong, a view that has just received a real size. The trouble is its timing. Android calls `onSizeChanged` on a view while its own frame is being set, before `onLayout` runs and hands frames to the children. At that moment `progressBar.getWidth()` still returns what the previous layout gave it, and on the first layout that is 0.

Take a view 446 px wide with no padding of its own, at density 2, with progress already at 50. The side margins of 15 leave a 416 px bar. In the present `onSizeChanged` the bar's width is still 0, so `prgW` is 0 - 32 = -32, the `prgW>0` check fails and nothing moves. The note remains at the left edge beside a half-filled bar. The later layout of the bar to 416 px triggers no further placement.

A resize fails in a quieter way. Suppose the same view grows to 830 px, so the bar becomes 800 px. `onSizeChanged` still sees 416, computes 384 for the track and sets a margin of 207. The right answer for the new width is 15 + 50 * 768 / 100 = 399. On top of that, `setLayoutParams` asks for another layout while one is in progress, and Android does not handle that request equally well in every version.

The natural place for this work is `onLayout`, after `super.onLayout` has run, because the bar and the note then both have their final frames. I could instead stay in `onSizeChanged` and derive the bar's width from `w`, but that means repeating the margins and the view's own padding there, and the layout request from inside a layout would remain. Posting the update for later would avoid the stale width, at the price of a frame with the note in the wrong place.

Moving to `onLayout` rules out margins as the way to move the note. Setting layout params there would request a layout on each pass, and each pass would request the next. So `updateNotePosition` should shift the already laid out note with `offsetLeftAndRight`, by the difference between the wanted left edge and `noteImage.getLeft()`. Since that targets an absolute position, calling it twice does no harm. `RelativeLayout` puts the note back at its own left on each pass, and the override moves it again straight afterwards. An `invalidate()` makes sure the move is drawn.

The wanted left edge becomes `progressBar.getLeft() + progress*prgW/100`. With a 15 px margin and no padding on the view, `getLeft()` is 15, so progress 50 on a 416 px bar still gives 207, and the 830 px view gives 399 in the same layout pass. It also removes the second copy of the 15 that had to agree with `setMargins(15, 50, 15, 15)`. If the view has left padding, both forms include it: the margin was counted from inside the padding, and the bar's left edge already contains it.

The `w>0 && h>0` test can go, because `prgW>0` already covers a bar with no usable track, including a progress call before the first layout. Such a call moves nothing, and the following layout does the placing. One side effect deserves a check: a left margin also reduces the room available when the note is measured, so a wide icon could be squeezed near the right end. Without the margin it is measured at its full size throughout. Vertical placement still comes from `ALIGN_BOTTOM`.

`TestKtvFragment` sets 50 and 100 directly, and `UploadProgressDialog` passes its progress on, probably sometimes before the first layout; neither needs to change. A test should set 50 before measuring and laying out the view, then compare the note's left edge with the formula. It should lay the view out again at another width with progress untouched, and finally change progress without a layout. The comments that describe the margin and `onSizeChanged` have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Custom view with a determinate horizontal progress bar (0 to 100) and a note icon that slides
  * along it. initViews builds both child views in code, gives the bar a layered drawable in the
- * skin's primary colour and tints the note the same. setProgress and onSizeChanged both call
- * updateNotePosition, which moves the note by setting its left margin in proportion to progress
- * and the bar's width minus padding.
+ * skin's primary colour and tints the note the same. setProgress and onLayout both call
+ * updateNotePosition, which shifts the laid out note in proportion to progress and the bar's
+ * width minus padding.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -72,8 +72,8 @@
 		LayoutParams lyPrams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				NetworkUtils.dipToPx(context, 12.0F));
-		// These margins are raw pixels, not dp. The left margin of 15 is the same offset
-		// updateNotePosition adds to the note.
+		// These margins are raw pixels, not dp. updateNotePosition starts from the bar's laid out
+		// left edge, so the left margin is not repeated there.
 		lyPrams.setMargins(15, 50, 15, 15);
 		this.addView(progressBar, lyPrams);
 		noteImage = new ImageView(context);
@@ -81,8 +81,8 @@
 		lyPrams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The note is aligned to the bar's bottom edge and moves only horizontally, through its
-		// left margin.
+		// The note is aligned to the bar's bottom edge and moves only horizontally. It is laid out
+		// at the left and then shifted by updateNotePosition.
 		lyPrams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ktv_progress_bar);
 		this.addView(noteImage, lyPrams);
 		// Replaces the system horizontal drawable set above with the skin-coloured layers.
@@ -129,13 +129,12 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The note position depends on the bar's measured width, so it is placed again once the
-		// view has a real size.
-		if(w>0 && h>0){
-			updateNotePosition();
-		}
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The note position depends on the bar's width, which is only up to date once the children
+		// have been laid out. In onSizeChanged the bar still has its previous width. Every layout
+		// also puts the note back at the left, so it has to be shifted again each time.
+		updateNotePosition();
 	}
 	
 	/**
@@ -157,14 +156,15 @@
 	 */
 	private void updateNotePosition(){
 		// Usable track width is the bar width minus the 8 dp left and right padding. Example: a
-		// 416 px bar at density 2 gives 416 - 32 = 384, and progress 50 gives a margin of 15 + 50
-		// * 384 / 100 = 207.
+		// 416 px bar at density 2 gives 416 - 32 = 384, and with the bar's left edge at 15,
+		// progress 50 puts the note's left edge at 15 + 50 * 384 / 100 = 207.
 		int prgW = progressBar.getWidth() - NetworkUtils.dipToPx(context, 8.0F)*2;
 		if(prgW>0){
-			int noteMarginLeft = 15 + progress*prgW/100;
-			LayoutParams params = (LayoutParams) noteImage.getLayoutParams();
-			params.setMargins(noteMarginLeft, 0, 0, 0);
-			noteImage.setLayoutParams(params);
+			int noteLeft = progressBar.getLeft() + progress*prgW/100;
+			// Shift the note directly. Changing its layout params here would request a new layout
+			// from inside onLayout.
+			noteImage.offsetLeftAndRight(noteLeft - noteImage.getLeft());
+			invalidate();
 		}
 	}
 
